Refreshing the capability preferences or the AI content observability preference can leave a wrong value on screen. When two refreshes of the same preference overlap, the slower answer wins even if it is older. A choice the user makes during a fetch is overwritten by the answer. A cancelled observability refresh leaves that preference marked as refreshing. The most recently requested refresh should have the last word, a value changed during a fetch should stand, and cancellation should bring back the earlier value. Overlapping refreshes of one preference may wait for each other, but the two preferences must not.

Both refresh methods follow the same pattern: call the api, suspend, then write whatever comes back. Nothing connects the moment of asking with the moment of writing, so the answer is treated as the newest truth however long it took and whatever happened in between. All three faults come from that gap, so I want to treat them as one problem.

The first is overlap. Suppose refresh A starts while the server holds an older set of capability preferences, and refresh B starts after the server has moved to a newer set. If B's answer arrives first and A's second, the present lines assign the newer set and then the older one to currentCapabilityPreferences, and copy the older one into the confirmed value and the flows. The observability method has the same weakness and a second one: if A fails after B has confirmed, refreshFailed is computed from A's captured state and written over the confirmed preference.

The second is cancellation. The observability method writes the result of beginRefresh before the network call, and its cancellation branch only rethrows. Call the value before the refresh P and the marked value R. If the coroutine is cancelled during the call, the flow holds R afterwards, with no refresh left to finish it. It should hold P again. I don't want to use refreshFailed here, because leaving a screen is not a failed fetch, and the capability branch already makes that distinction in its comment.

The third is a local change during the fetch. The comment beside confirmedCapabilityPreferences says that equality with the current copy means no local edit is pending, so a pending one shows as a difference. A fetch that began before such a change knows nothing of it, yet the present lines replace it, reset the status flow and clear the saving flag on the email notice while a save is probably still running.

For overlap I considered numbering the refreshes and dropping any answer that is not from the newest. That works for plain answers but goes wrong with the marked state: B would capture R as its starting value, so cancelling B would restore R, and if A's answer had been dropped as outdated nothing would ever clear it. I would need a separately tracked baseline and a count of running refreshes. Taking turns removes the whole class of cases. With a coroutine Mutex around each refresh, B reads its starting value only after A has finished, and sends its request only then, so its answer can't be older than A's. The price is that B waits for A's request. I accept that for a preference refresh, and I keep one lock per projection so that a slow capability fetch never delays the observability one.

The lock doesn't cover user changes, since whatever writes those probably doesn't go through these methods. There I compare instead. The capability refresh remembers the current preferences before asking and gives up its answer if they differ when it arrives. Leaving the confirmed copy alone as well matters, because whoever saves the change may want to fall back to it. With preferences X at the start, a local change to Y and an answer of X, today ends at X and the new code ends at Y. If the local change has been undone by then, the values are equal again and the answer applies normally.

The email notice has its own flow, and a choice being saved there may not have reached currentCapabilityPreferences yet. So I capture that value too and write the fetched choice with compareAndSet, which succeeds only if the notice is still what it was when the fetch began. The rest of the capability answer still applies. For observability the natural thing to compare with is R: confirm, failure and cancellation each replace R and nothing else.

One limit remains. A change already pending when a refresh begins is part of the captured value, so the answer still replaces it, as it does now. Refusing every answer while the current and confirmed copies differ would be stricter, but a save that never settles would then block refreshes for good. I also have to check that other writers of the observability flow don't carry the refreshing mark along in a copied value, because this refresh would no longer clear it for them.

The method names, parameters and visibility stay as they are, so BackendAgentLocalConversationSupport, which extends this class and passes only its dependencies, needs no adjustment. Moving each body into a private function that runs under the lock keeps the early return simple and avoids nesting everything one level deeper. A refresh cancelled while waiting for its turn throws before it has marked or written anything.

Tests should use an api whose answers are released by hand. They should pin that the second of two overlapping refreshes sends its request only after the first ends and decides the final value, that the two projections don't wait for each other, that a cancelled observability refresh restores P and still throws, and that a capability, email notice or observability value changed in mid-fetch survives the answer. An ordinary refresh and an ordinary failure should also be covered, to show that their results are the same as before.

@@ -4,10 +4,16 @@
  * method fetches from the api, then writes the related flows together. Cancellation is rethrown,
  * and other failures are swallowed so earlier projections stay visible. Pending ids come from one
  * counter shared by every prefix.
+ *
+ * Refreshes of one projection run one after another. A value that changes while a refresh is
+ * fetching is newer than the answer, so the answer leaves it alone.
  */
 package space.pritezo.app.ui.state
 
 import java.util.concurrent.CancellationException
+
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import space.pritezo.app.data.ConnectedAppsContent
 import space.pritezo.app.data.ScreenState
@@ -17,6 +23,10 @@
 internal open class BackendAgentProjectionSupport(
     dependencies: BackendAgentExperienceDependencies,
 ) : BackendAgentExperienceStateOwner(dependencies) {
+
+    // One lock per projection, so a slow fetch of one does not hold up the other.
+    private val capabilityPreferencesRefreshLock = Mutex()
+    private val aiContentObservabilityRefreshLock = Mutex()
 
     protected fun applyConnectedAppsState(state: ScreenState<ConnectedAppsContent>) {
         // Only Loaded and NeedsSignIn change the flows; loading, offline and failure states keep
@@ -44,19 +54,31 @@
     }
 
     protected suspend fun refreshCapabilityPreferencesProjection() {
+        capabilityPreferencesRefreshLock.withLock { projectCapabilityPreferences() }
+    }
+
+    private suspend fun projectCapabilityPreferences() {
+        val heldPreferences = currentCapabilityPreferences
+        val heldEmailNotice = emailNoticePreferenceFlow.value
         try {
-            currentCapabilityPreferences = api.getCapabilityPreferences().capabilityPreferences
+            val fetchedPreferences = api.getCapabilityPreferences().capabilityPreferences
+            // A local edit made during the fetch is newer than the answer, so it stays pending.
+            if (currentCapabilityPreferences != heldPreferences) return
+            currentCapabilityPreferences = fetchedPreferences
             // After a successful fetch the confirmed copy equals the current one, so no local edit
             // is pending.
             confirmedCapabilityPreferences = currentCapabilityPreferences
             capabilityPreferencesFlow.value = currentCapabilityPreferences.toCapabilityPreferencesUi()
             capabilityPreferencesStatusFlow.value = CapabilityPreferencesStatus()
             // The copy keeps the other email notice fields, clearing only the saving flag and
-            // message.
-            emailNoticePreferenceFlow.value = emailNoticePreferenceFlow.value.copy(
-                choice = currentCapabilityPreferences.toEmailNoticeChoice(),
-                saving = false,
-                message = null,
+            // message. A notice that changed during the fetch is left as it is.
+            emailNoticePreferenceFlow.compareAndSet(
+                heldEmailNotice,
+                heldEmailNotice.copy(
+                    choice = currentCapabilityPreferences.toEmailNoticeChoice(),
+                    saving = false,
+                    message = null,
+                ),
             )
         } catch (error: CancellationException) {
             // Rethrown so coroutine cancellation is not treated as a failed fetch.
@@ -69,20 +91,32 @@
     }
 
     protected suspend fun refreshAiContentObservabilityPreferenceProjection() {
+        aiContentObservabilityRefreshLock.withLock { projectAiContentObservabilityPreference() }
+    }
+
+    private suspend fun projectAiContentObservabilityPreference() {
         val current = aiContentObservabilityPreferenceFlow.value
-        // Marks the refresh as started before the network call.
-        aiContentObservabilityPreferenceFlow.value = AiContentObservabilityPreferencePolicy.beginRefresh(current)
+        // Marks the refresh as started before the network call. Every outcome below replaces only
+        // this marked value, so a change made meanwhile stays.
+        val refreshing = AiContentObservabilityPreferencePolicy.beginRefresh(current)
+        aiContentObservabilityPreferenceFlow.value = refreshing
         try {
-            aiContentObservabilityPreferenceFlow.value =
+            aiContentObservabilityPreferenceFlow.compareAndSet(
+                refreshing,
                 AiContentObservabilityPreferencePolicy.confirm(
                     api.getAiContentObservabilityPreference().preference,
-                )
+                ),
+            )
         } catch (error: CancellationException) {
+            // Cancellation is not a failure, so the value from before the refresh returns.
+            aiContentObservabilityPreferenceFlow.compareAndSet(refreshing, current)
             throw error
         } catch (_: Exception) {
             // Failure is derived from the state captured before the refresh began.
-            aiContentObservabilityPreferenceFlow.value =
-                AiContentObservabilityPreferencePolicy.refreshFailed(current)
+            aiContentObservabilityPreferenceFlow.compareAndSet(
+                refreshing,
+                AiContentObservabilityPreferencePolicy.refreshFailed(current),
+            )
         }
     }
 
